The scythe tests check that Reaper stuns, locks the scythe's attacks and lands its delayed hit. They also check that a long cooldown follows the press. Nothing checks what that cooldown is for: pressing the ability again while it is still cooling down should do nothing. The second press should not stun a fresh mob, and it should not start the cooldown over. A regression there would let Reaper be spammed and no test would notice. I want a case that covers a refused recast. The comments describing what the tests cover should mention it.

Today the Reaper test readies the ability by calling `Play.ticks(NecroticScytheAbility.getRemainingTicks(p))`. It then attacks a dummy, presses the ability and checks the stun, the attack lock and the delayed kill. Its last check is that `getRemainingTicks(p)` is above 150. So the test proves a cooldown gets set. It never proves that the cooldown blocks anything. A broken cooldown check in the ability would leave every existing assertion passing.

That makes the missing case a refused recast. The shape follows from what the file already does. I start a player holding the scythe, wait out any cooldown, spawn a dummy at (0.5, 2.5), two blocks ahead of a player facing +Z, and press the ability. That first press must stun, exactly as in the existing test. Then I press again while the cooldown runs and check that a fresh dummy at the same spot is not stunned.

For the second dummy I reuse the trick from the Cult Crystal test. It removes the first dummy with `method_31472()` and spawns a new one at the same place. Checking the first dummy again would prove nothing, because it already carries the stun from the first press. A fresh dummy is the only clean witness: if it shows `NECROTIC_STUN_ENTRY` after the second press, the press went through.

Timing needs care. In the existing test the remaining cooldown is still above 150 thirty-one ticks after the press, since the checks sit after `Play.ticks(5)` and `Play.ticks(26)`. So if I wait 20 ticks before the second press, the ability is certainly still cooling down. Twenty ticks also lets the new dummy settle the same way the other tests let their dummies settle.

I want a second check that the refused press does not restart the cooldown. I read the remaining ticks just before the second press, assert they are positive, and after the press assert they are no higher. I store the value in a `long` so the comparison compiles whether `getRemainingTicks` returns an int or a long. I use `<=` rather than equality because I don't want the test to depend on whether the press itself costs a tick.

Here are two examples. Suppose the ability checks its cooldown properly. The first press stuns dummy one, and 20 ticks later the second press finds more than 150 ticks remaining. Dummy two stays unstunned and the remaining count does not jump back up, so both assertions pass. Now suppose the check were dropped. Dummy two gets `NECROTIC_STUN_ENTRY` and the cooldown is reset to its full length, so the `assertFalse` fails and the second check fails as well.

Two tests now need to ready the ability the same way. I'll move the wait, together with its explanatory comment, into a small private helper, `waitForReaper(p)`, at the bottom of the class, and call it from both tests. The Reaper test keeps its behaviour unchanged: it still advances the server by the remaining ticks before spawning its target. I'm not adding an assertion inside the helper that the cooldown reads zero afterwards. Whether the count lands exactly on zero after `Play.ticks` may depend on when the ability decrements it, and that is not what this change is about.

Finally, two comments go stale. The header comment lists what the tests cover, and the class javadoc names the aspects tested. Both should mention the cooldown that refuses a second press. No existing assertion is loosened or removed. The new test only adds checks, and it relies only on `Play`, `ModEffects`, `ModItems` and `NecroticScytheAbility` calls the file already makes, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the Necrotic Scythe in a running game through the Play helpers. Each test starts from a
  * reset player at (0.5, 0.5) facing +Z, spawns evoker dummies at chosen spots and advances the
  * server tick by tick. Damage is read as a dummy's max health minus its current health. The tests
- * cover the holder's damage aura, the ability's stun, attack lock and later hit, a stun that
- * outlasts the mob leaving the world, and the Cult Crystal, which makes hits carry two effects.
+ * cover the holder's damage aura, the ability's stun, attack lock and later hit, the cooldown
+ * that refuses a second press, a stun that outlasts the mob leaving the world, and the Cult
+ * Crystal, which makes hits carry two effects.
  */
 package heritage.jobs;
 
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** The Necrotic Scythe's aura, Reaper's stun, attack lock and delayed hit, and the Cult Crystal's upgrade. */
+/**
+ * The Necrotic Scythe's aura, Reaper's stun, attack lock, delayed hit and cooldown, and the Cult
+ * Crystal's upgrade.
+ */
 class NecroticScytheJobTest {
     @Test
     void auraDamagesTheMobsNearTheHolder() {
@@ -48,9 +52,7 @@
     void reaperStunsLocksTheAttacksAndLandsItsDelayedHit() {
         class_3222 p = Play.start();
         Play.hold(ModItems.NECROTIC_SCYTHE);
-        // Waiting out whatever cooldown is left makes sure the ability is ready when it is
-        // pressed.
-        Play.ticks(NecroticScytheAbility.getRemainingTicks(p));
+        waitForReaper(p);
         class_1308 target = Play.dummy(0.5, 2.5);
         // Twenty ticks recharge the swing, so the first hit deals real damage and leaves missing
         // health for the later hit to scale from.
@@ -74,6 +76,28 @@
         Play.ticks(26);
         assertTrue(target.method_29504(), "the delayed hit of twice the missing health (" + 2 * before + ") kills it");
         assertTrue(NecroticScytheAbility.getRemainingTicks(p) > 150);
+    }
+
+    @Test
+    void reaperCannotBeRecastWhileItCoolsDown() {
+        class_3222 p = Play.start();
+        Play.hold(ModItems.NECROTIC_SCYTHE);
+        waitForReaper(p);
+        class_1308 first = Play.dummy(0.5, 2.5);
+        Play.ability();
+        assertTrue(first.method_6059(ModEffects.NECROTIC_STUN_ENTRY));
+        // The first dummy is removed so that the second press has only a fresh, unstunned dummy
+        // in front of the player.
+        first.method_31472();
+        class_1308 second = Play.dummy(0.5, 2.5);
+        Play.ticks(20);
+        // Twenty ticks after the press the cooldown is still far from over, so a second press
+        // must neither stun the new dummy nor start the cooldown again.
+        long left = NecroticScytheAbility.getRemainingTicks(p);
+        assertTrue(left > 0);
+        Play.ability();
+        assertFalse(second.method_6059(ModEffects.NECROTIC_STUN_ENTRY), "Reaper is still cooling down");
+        assertTrue(NecroticScytheAbility.getRemainingTicks(p) <= left, "the refused press does not restart the cooldown");
     }
 
     @Test
@@ -126,4 +150,9 @@
         assertTrue(target.method_6059(ModEffects.NECROTIC_HEAL_CUT));
         assertTrue(target.method_6059(ModEffects.NECROTIC_MAGIC_VULNERABILITY));
     }
+
+    /** Waits out whatever Reaper cooldown is left, so the ability is ready when it is pressed. */
+    private static void waitForReaper(class_3222 p) {
+        Play.ticks(NecroticScytheAbility.getRemainingTicks(p));
+    }
 }
